An order record hands out its start and end coordinates, its good_price and its pay_fee only as text. Every screen that wants to place an order on a map or calculate with an amount has to convert that text itself, and has to cope alone with empty, missing or malformed values. We want the record itself to offer these six values as numbers, with a clear "no value" answer instead of an exception or a misleading zero, and to say whether a start or end position is usable at all. The existing text getters and JSON mapping must keep working exactly as they do.

The order record keeps everything as String, and its own class comment says so: coordinates, prices, flags and times stay as text, and callers parse them themselves. The comment above the coordinate fields repeats the point, leaving conversion and the handling of empty or null values to the caller. That is honest documentation, but it describes a gap. The one class that knows what these fields hold offers no way to read them as what they are.

The cost falls on the callers. The program has an adapter that picks one record by position and a fragment that loops over the returned orders, and code of that kind probably wants a position or a fee sooner or later. Each such place would need its own null check, its own empty check and its own catch for NumberFormatException. Forgetting one of them turns a single odd order into a crash of the whole screen.

Take an order whose start_lng is "116.404" and whose start_lat is an empty string. Today the getters return exactly those two strings, and a caller who passes the second to Double.parseDouble gets a NumberFormatException. With the numeric readings in place, startLngAsDouble gives 116.404, startLatAsDouble gives null and hasStartPosition gives false, while getStart_lng and getStart_lat still return the same two strings as before.

I do not want to change the field types to double or BigDecimal. It looks tidier, but it would change what the present getters return and break the callers, and it would make Gson reject a payload with an empty string in a numeric field, so one bad order could lose the whole list. Keeping the strings and computing the number on request leaves the parsing of the response as tolerant as it is now.

The answer for an unusable value has to be something other than 0. For a coordinate, 0 is a real place, and for a fee it is a real amount, so a zero default would hide the problem. NaN would work for coordinates but has no counterpart in BigDecimal. Null fits both, and boxed return types make the possibility plain. A caller who unboxes without checking still gets a NullPointerException, so the comments have to state the null case clearly.

Coordinates and money deserve different types. Map code generally works with double, and the rounding is far below anything that matters there. Amounts get added up and compared, where binary fractions cause trouble, so good_price and pay_fee become BigDecimal. For a pay_fee of "12.50" the getter keeps returning the text "12.50" and payFeeAsDecimal returns the decimal 12.50 with its two places. Tests should compare with compareTo unless they mean to check the scale, because BigDecimal's equals treats 12.5 and 12.50 as different.

I route both kinds through one private conversion built on the BigDecimal constructor. Double.parseDouble is more generous than I want: it accepts "NaN", "Infinity" and a trailing type letter such as "1d", none of which is a sensible coordinate. BigDecimal refuses all three. Ordinary scientific notation still passes, which is harmless. Surrounding blanks are trimmed first, since " 39.9 " is clearly a number, and text that is blank after trimming counts as no value.

Coordinates also get a range check, 180 degrees either way for longitude and 90 for latitude, with the limits themselves allowed. A latitude of "116.404" is numerically fine but cannot be a latitude, and most likely means the two values were swapped; it comes back as null instead of sending a marker somewhere impossible. An enormous exponent such as "1e999" becomes infinity as a double, and the same comparison rejects it without a special case.

A single coordinate is useless without its partner, so I add hasStartPosition and hasEndPosition. Each simply asks whether both readings exist, and so cannot disagree with the readings themselves. The two ends stay separate, because an order may well have a usable destination and no usable start, and a map can still show the half it knows.

A pair of "0" and "0" remains a position. It may be a filler value on the server side, but I have no basis for deciding that here, and silently dropping it would be a guess. For the same reason amounts keep whatever sign they carry, and text with a currency mark or a thousands comma, such as "1,200", gives null rather than a partial reading.

When conversion fails I return null without printing a stack trace. The value is still available through the text getter, and these methods may be called for every row while a list scrolls, so a trace per odd value would be noise. Only NumberFormatException is caught, which keeps any other failure loud.

The JSON side needs a little thought because Gson works on fields. The new methods add no instance fields, and the two range limits are static, which Gson leaves out by default, so reading and writing a record gives the same keys as today. I also avoid the get prefix on the numeric methods, so that a tool which maps bean properties does not discover new ones, and so that they do not blur with the underscore getters beside them.

Two comments would become false and have to move with the code: the sentence that callers parse the fields themselves, and the one that leaves coordinate conversion to the caller. The first still holds for distances, flags and times, so I narrow it instead of removing it. I leave distances out on purpose; I do not know whether their text carries a unit, and a reading that mostly returns null would help nobody. Moving existing callers over can happen later, at their own pace.

A test should pin the plain reading of a normal pair, then null, empty, blank and non-numeric text for both coordinates and amounts. It should check that "180" and "-90" are accepted at the edges, that "180.1" and "90.1" are refused for longitude and latitude, and that "NaN" is refused. One more case should parse a record from JSON and confirm that the text getters return the original strings after the numeric methods have been called, since nothing here may alter the stored text.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,17 +130,28 @@
     /**
      * One order record. Every field is a String, so coordinates, prices, flags and times stay as
      * text; Gson also accepts JSON numbers and booleans into these fields and stores them as text,
-     * and callers parse them themselves.
+     * and the plain getters hand that text out untouched. The four coordinates and the amounts
+     * good_price and pay_fee can also be read as numbers through the AsDouble and AsDecimal
+     * methods, which return null when the text holds no usable number; callers parse every other
+     * field themselves.
      */
     public static class ReturnDataBean {
+
+        /**
+         * Largest absolute longitude and latitude in degrees. Gson skips static fields, so these
+         * never show up in the JSON.
+         */
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
 
         private String legwork_id;
         private String leg_no;
         private String leg_type;
         private String address_start;
         /**
-         * Coordinates kept as strings; converting them to numbers, including handling an empty or
-         * null value, is left to the caller.
+         * Coordinates kept as strings, just as Gson stored them. startLngAsDouble and its three
+         * siblings read them as numbers and return null for a null, blank, malformed or out of
+         * range value, so a missing coordinate is never turned into 0.
          */
         private String start_lng;
         private String start_lat;
@@ -262,6 +274,29 @@
             this.start_lat = start_lat;
         }
 
+        /**
+         * Returns start_lng in degrees, or null when the text is null, blank, not a decimal number
+         * or outside -180 to 180.
+         */
+        public Double startLngAsDouble() {
+            return toDegrees(start_lng, MAX_LNG);
+        }
+
+        /**
+         * Returns start_lat in degrees, or null when the text is null, blank, not a decimal number
+         * or outside -90 to 90.
+         */
+        public Double startLatAsDouble() {
+            return toDegrees(start_lat, MAX_LAT);
+        }
+
+        /**
+         * True when both start coordinates can be read as numbers, so neither reading is null.
+         */
+        public boolean hasStartPosition() {
+            return startLngAsDouble() != null && startLatAsDouble() != null;
+        }
+
         public String getAddress_end() {
             return address_end;
         }
@@ -286,6 +321,27 @@
             this.end_lat = end_lat;
         }
 
+        /**
+         * Returns end_lng in degrees, under the same rules as startLngAsDouble.
+         */
+        public Double endLngAsDouble() {
+            return toDegrees(end_lng, MAX_LNG);
+        }
+
+        /**
+         * Returns end_lat in degrees, under the same rules as startLatAsDouble.
+         */
+        public Double endLatAsDouble() {
+            return toDegrees(end_lat, MAX_LAT);
+        }
+
+        /**
+         * True when both end coordinates can be read as numbers, so neither reading is null.
+         */
+        public boolean hasEndPosition() {
+            return endLngAsDouble() != null && endLatAsDouble() != null;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -334,6 +390,14 @@
             this.good_price = good_price;
         }
 
+        /**
+         * Returns good_price as an exact decimal, or null when the text is null, blank or not a
+         * decimal number. The sign is not checked.
+         */
+        public BigDecimal goodPriceAsDecimal() {
+            return toDecimal(good_price);
+        }
+
         public String getIs_know_price() {
             return is_know_price;
         }
@@ -398,6 +462,13 @@
             this.pay_fee = pay_fee;
         }
 
+        /**
+         * Returns pay_fee as an exact decimal, under the same rules as goodPriceAsDecimal.
+         */
+        public BigDecimal payFeeAsDecimal() {
+            return toDecimal(pay_fee);
+        }
+
         public String getIs_paid() {
             return is_paid;
         }
@@ -429,5 +500,43 @@
         public void setLeger_time(String leger_time) {
             this.leger_time = leger_time;
         }
+
+        /**
+         * Reads text as degrees and returns null when it is no number or lies beyond limit on
+         * either side; the limit itself is allowed.
+         */
+        private static Double toDegrees(String text, double limit) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            // A huge exponent becomes infinity here and is refused by the same comparison.
+            double degrees = number.doubleValue();
+            if (degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring blanks around it. BigDecimal is used instead of
+         * Double.parseDouble because it refuses words such as NaN and Infinity.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Not printed: null is the documented answer, and the text getter still has the
+                // original value.
+                return null;
+            }
+        }
     }
 }
